directorySize gives no result at all when a single entry under the directory cannot be read, even if everything else is readable. Let callers opt in to a total covering only the readable entries. Existing calls must keep getting null in that case.

directorySize walks the tree and adds up attrs.size() for each visited file. When an entry cannot be opened, visitFileFailed sets failed and returns TERMINATE, and the DirectoryInfo is only returned if failed is still false. One locked subdirectory, or a file that vanishes during the walk, therefore discards the whole sum. That strictness suits a caller who needs an exact figure, but not one who only wants to show roughly how much space a directory takes.

I add a skipUnreadable parameter that defaults to false, so the strict behaviour stays the default. Always continuing would be simpler, but existing callers would then receive an understated total with no sign that anything is missing. Since the function may also be called from Java, I mark it @JvmOverloads, which keeps the one-argument signature available there.

Two cases need care. If the root itself cannot be opened, continuing would report zero bytes and zero files, which looks like an empty directory, so that failure still sets failed even when skipping is on. The other case is a directory that opens but whose listing breaks partway. SimpleFileVisitor reports this through postVisitDirectory, whose default implementation rethrows the exception and ends the walk. I override it to continue when skipUnreadable is true and to call super otherwise. Files already visited in that directory stay in the total, and this applies to the root as well.

Take a directory with a 100-byte file, a 250-byte file and a subdirectory that cannot be opened. Today the result is null, and a call without the new argument still gives null. With skipUnreadable set to true, the total is 350 and the file count is 2, because the skipped subdirectory adds to neither. A test should pin down both results, and also that an unreadable root gives null in either mode. It probably has to be skipped on platforms where read permission cannot be revoked.

@@ -216,9 +216,11 @@
   }
   /**
    * A regular file counts as one entry of its own length. A path that is neither file nor
-   * directory gives null.
-   */
-  fun directorySize(repositoryPath: File): DirectoryInfo? {
+   * directory gives null. An unreadable entry also gives null, unless skipUnreadable is true: then
+   * it is left out of both the size and the count, and only an unreadable root gives null.
+   */
+  @JvmOverloads
+  fun directorySize(repositoryPath: File, skipUnreadable: Boolean = false): DirectoryInfo? {
     val usableSpace = repositoryPath.usableSpace
     if (repositoryPath.isFile) return DirectoryInfo(max(0L, repositoryPath.length()), 1, usableSpace)
     if (!repositoryPath.isDirectory) return null
@@ -234,10 +236,17 @@
           return FileVisitResult.CONTINUE
         }
         override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+          // An unreadable root leaves nothing to sum, so it is a failure in either mode.
+          if (skipUnreadable && file != repositoryPath.toPath()) return FileVisitResult.CONTINUE
           failed.set(true)
-          // The first unreadable entry stops the walk. The failed flag then turns the whole result
-          // into null rather than a partial total.
+          // This failure stops the walk. The failed flag then turns the whole result into null
+          // rather than a partial total.
           return FileVisitResult.TERMINATE
+        }
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+          // exc is set when listing the directory broke off; super rethrows it.
+          if (skipUnreadable) return FileVisitResult.CONTINUE
+          return super.postVisitDirectory(dir, exc)
         }
       }
       Files.walkFileTree(repositoryPath.toPath(), visitor)
